Overlapping calls on the bank-card screen are handled blindly. If the card list or an SMS code is asked for again before the first answer is back, both answers reach the view, and the older can land last and win. If the same bank details, card save or card delete is submitted twice in a row, the server gets it twice and the view hears two results.

The view should only get the answer to the newest list or SMS request. Repeating the latest submission while it is still running should send nothing and report once. Submissions with different values must still go out.

Every public method here starts its own chain, and the only thing it does with the resulting Disposable is hand it to addDisposable. Nothing records that a request of the same kind is already running. Two calls in quick succession therefore mean two requests, two observers and two deliveries, in whatever order the network produces them.

For the card list that is an ordering fault. Suppose loadBankList("7") is called, then called again while the first is pending, and the second answer comes back first with three cards while the first comes back later with two. Today getUserBankList receives three cards and then two, so the screen ends on the older snapshot. Each request runs on Schedulers.io(), so nothing makes the first finish before the second.

The SMS request has the same shape with a worse consequence. The String response goes to getBandSMS, and if the user asks for a code twice, the response belonging to the first message can arrive after that of the second. The view would then hold the older response while the user reads the newer message. For both of these calls the right rule is that the newest request wins and the older one is forgotten.

The three submitting methods need a different rule. Disposing an earlier save or delete in favour of a later one would not take it back: the server may already have acted on it, and the view would simply never learn the outcome. What actually goes wrong there is the double tap, where identical values are sent again before the first result is in. The sensible treatment is to let the first run and not send the copy.

For newest-wins I use SerialDisposable from RxJava, one for the list and one for SMS. Its set method disposes whatever it held before and keeps the new one, which is exactly the behaviour wanted, and it belongs in onSubscribe, where the Disposable is already available. I keep addDisposable as well, so the base class still holds every subscription. Disposing something twice is harmless, so the two holders do not conflict.

Timing matters here. With subscribeOn followed by observeOn, RxJava calls onSubscribe on the calling thread during subscribe, before any result is delivered. By the time loadBankList returns, the older load is already disposed. With the example above, the second call disposes the first, getUserBankList is called once with three cards, and the late two-card answer goes nowhere. An error from the outdated load is dropped in the same way, which is also right, since nobody is waiting for it.

For submissions I want a small gate per method that remembers the arguments of the latest unfinished call. A plain boolean would be shorter, but it would reject a corrected value as well. SetPasswordActivity passes a code, a password and a confirmation to updateBankInfo; if the user fixes the password while the first attempt is hanging, that second call has to go out. Comparing the argument list separates a repeat from a correction, and List equality copes with null elements too.

I considered keeping a set of all pending argument lists instead. It fails on a sequence such as saving card A, then B, then A again while everything is pending: the third call would be thrown away although it expresses the user's final choice. Remembering only the latest one sends all three. The price is that an unfinished A no longer blocks a new A once B has come between, and I think that is the correct reading of the user's intent.

Release needs the same care. When A finishes while B is the latest, A must not clear B's entry, or a double tap on B would slip through. So the gate compares by reference and only clears itself when the list that is ending is the very one it holds. Entering uses equals and leaving uses identity; the difference is deliberate and deserves a comment.

I release through doFinally rather than in onSuccess. A failed call never reaches onSuccess, and a gate left shut after an error would block the user's retry until different values were submitted. doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for the first two, the same thread the screen presumably calls from, so the gate needs no locking. It also runs after the observer has been told, so an identical submission made from inside the result callback still counts as a repeat; I accept that, because resubmitting the same values straight from their own result is hardly useful.

With values: saveBankCard("u1", "A") tapped twice today calls verifyCode twice and onBankQueryResult can fire twice. Afterwards the first call enters the gate, the second finds an equal list and returns, and the view hears one result. Once that request has ended, the same call goes out again as usual. WithdrawalActivity passes a constant "1" to deleteBankCard, so there every overlapping call for one user is a repeat, and it gets the single answer of the one already running.

I also thought about pulling the five chains into one generic helper while I am here. It would have to name the reactive type that ApiRepository returns, and it would mix two policies in one place. Leaving the chains where they are and adding one step to each keeps the difference between fetching and submitting readable. Public signatures stay as they are, so both activities compile untouched. The class comment does need correcting, because it says the methods share only the api field and implies that every call sends a request.

A test should replace the schedulers and control when responses arrive. It should pin down that a late first list never reaches getUserBankList, that the same holds for getBandSMS, that an identical pending save sends one request, that A, B, A sends three, and that a retry after an error goes out. One thing still to be checked is how the repository reacts to being disposed mid-request: if it wraps calls by hand, a late error could surface as undeliverable, though that risk probably exists already whenever the base class clears its subscriptions.

@@ -3,8 +3,9 @@
  * runs it on RxJava's IO scheduler and hands the result back on the Android main thread. Every
  * subscription's Disposable goes to addDisposable from BasePresenter. The view is read through
  * getView() twice: once when the observer is built and again when the success callback fires. The
- * methods share only the api field and are independent of each other, so no call order is
- * required.
+ * methods are independent of each other, so no call order is required. Overlapping calls of one
+ * method do affect each other: a newer list or SMS request replaces the older one, and a
+ * submission that repeats the latest unfinished one is not sent.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -15,10 +16,13 @@
 import com.lorvenor.chapifa.bean.CardListBean;
 import com.lorvenor.chapifa.view.BankView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BankPresenter extends BasePresenter<BankView> {
@@ -28,6 +32,21 @@
      * request below.
      */
     private final ApiRepository api;
+
+    /**
+     * Each holds the newest subscription of its kind. Setting a new one disposes the one before,
+     * so the answer to an outdated request never reaches the view.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable smsRequest = new SerialDisposable();
+
+    /**
+     * One gate per submitting method. Submissions are never cancelled, because the server may
+     * already have acted on them; only an identical repeat is held back.
+     */
+    private final SubmitGate updateGate = new SubmitGate();
+    private final SubmitGate saveGate = new SubmitGate();
+    private final SubmitGate deleteGate = new SubmitGate();
 
     public BankPresenter(BankView view) {
         super(view);
@@ -47,7 +66,13 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<CardListBean>>>(getView()) {
                     // Registering the Disposable lets BasePresenter hold the subscription; without
                     // it the presenter would have no handle on this request.
-                    @Override public void onSubscribe(Disposable d) {addDisposable(d);}
+                    // Setting listRequest drops an older load that is still in flight, so its
+                    // list cannot arrive late and overwrite this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        listRequest.set(d);
+                    }
                     @Override
                     public void onSuccess(BaseResponse<List<CardListBean>> r) {
                         getView().getUserBankList(r.getData());
@@ -63,7 +88,12 @@
         api.fetchTokenString(tagId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
+                    // Only the response to the newest SMS request may reach the view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        smsRequest.set(d);
+                    }
 
                     @Override
                     public void onSuccess(BaseResponse<String> r) {
@@ -73,12 +103,16 @@
     }
     /**
      * The four strings go to submitHeadlineFeedback in the same order, and the BaseBean response
-     * is routed to onBankOtherResult.
+     * is routed to onBankOtherResult. Repeating the latest unfinished call sends nothing.
      */
     public void updateBankInfo(String cardId,String code ,String status ,String dist) {
-
+        List<String> request = Arrays.asList(cardId, code, status, dist);
+        if (!updateGate.enter(request)) {
+            return;
+        }
         api.submitHeadlineFeedback(cardId,code,status,dist)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(updateGate.leave(request))
                 .subscribe(new ResponseObserver<BaseResponse<com.lorvenor.chapifa.bean.BaseBean>>(getView()) {
                     @Override public void onSubscribe(Disposable d) { addDisposable(d); }
 
@@ -90,10 +124,16 @@
     }
     /**
      * ghCardId and ghCard are passed to verifyCode, whose result lands in onBankQueryResult.
+     * Repeating the latest unfinished call sends nothing.
      */
     public void saveBankCard(String ghCardId,String ghCard) {
+        List<String> request = Arrays.asList(ghCardId, ghCard);
+        if (!saveGate.enter(request)) {
+            return;
+        }
         api.verifyCode(ghCardId,ghCard)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(saveGate.leave(request))
                 .subscribe(new ResponseObserver<BaseResponse<com.lorvenor.chapifa.bean.BaseBean>>(getView()) {
                     @Override public void onSubscribe(Disposable d) { addDisposable(d); }
 
@@ -105,12 +145,16 @@
     }
     /**
      * id and bank are passed to updateNickname, and the outcome is reported through
-     * onBankActionResult.
+     * onBankActionResult. Repeating the latest unfinished call sends nothing.
      */
     public void deleteBankCard(String id,String bank) {
-
+        List<String> request = Arrays.asList(id, bank);
+        if (!deleteGate.enter(request)) {
+            return;
+        }
         api.updateNickname(id,bank)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deleteGate.leave(request))
                 .subscribe(new ResponseObserver<BaseResponse<com.lorvenor.chapifa.bean.BaseBean>>(getView()) {
                     @Override public void onSubscribe(Disposable d) { addDisposable(d); }
 
@@ -120,4 +164,33 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the arguments of the latest unfinished submission. Only that one is compared, so
+     * sending A, then B, then A again still sends all three.
+     */
+    private static final class SubmitGate {
+        private List<String> latest;
+
+        boolean enter(List<String> request) {
+            if (request.equals(latest)) {
+                return false;
+            }
+            latest = request;
+            return true;
+        }
+
+        /** Runs when the request ends in any way: completed, failed or disposed. */
+        Action leave(final List<String> request) {
+            return new Action() {
+                @Override
+                public void run() {
+                    // Identity, not equals: an older request must not clear a newer one's entry.
+                    if (latest == request) {
+                        latest = null;
+                    }
+                }
+            };
+        }
+    }
 }
